The deal detail tests spend most of their time polling for the page to settle. The loading-text wait after each pull-to-refresh walks the page's entire view tree on every round and builds a new String for every TextView. Text waits and the gallery header wait look their views up again on each round. This makes the polling costlier than the checks need, and the cost grows as the detail page gains rows. The waits should do as little work per round as they can. Every check must still prove exactly what it proves today.

Almost all of this test class's running time goes into waits. Each wait hands a Callable to waitFor, which probably calls it over and over until it returns true or times out. Whatever the Callable does is therefore the hot path. The one-off assertions around it hardly matter.

The heaviest Callable is in the pull-to-refresh loop. After the four touch events, the test asserts that shows(scroll, "正在加载...") is true. It then waits until the same call turns false. shows is a depth-first search over the scroll view's whole subtree. It recurses into every child before it looks at the view itself, and for each TextView it calls getText().toString() and compares with equals. The detail page holds the intro, the buy tips, the package list, the shop block, the review list and the related deals. So each poll visits every view on the page and allocates one String per TextView, only to learn whether a single header label has changed yet. This happens on every round until the reload answers, and it repeats for both pulls.

The first thing I want is for shows to do less per call. I plan to build it on a search helper, find, that returns the matching TextView or null. The helper checks the view itself first and returns at once on a hit. It compares with String.contentEquals against the CharSequence from getText, so no copy is made. It reads the child count once per group instead of on every loop step. shows then returns whether find gives a non-null result. As a boolean this is the same as today: a view counts only when it is a TextView whose whole text equals the argument. A TextView is in practice not a ViewGroup, so checking self before children changes no outcome. It only lets a match stop the walk sooner.

The second and larger gain is in the pull loop itself. Right after release the test still has to prove the loading text is on screen. Asking find instead of shows proves the same thing, with assertTrue(loading != null), and also hands back the view that shows the text. The wait can then poll just that one view's text with contentEquals, which costs one field read per round instead of a tree walk.

I considered stopping there, but the loop would then check less than it does today. The present condition is that no view anywhere shows the loading text. Watching only the first view found would end the pull early if some other view still said "正在加载...". So after the single-view wait I keep the old full-tree wait, unchanged. By the time the header has moved on, it almost always passes on its first call. That costs one tree walk per pull instead of one per poll, and the pull still ends only when nothing on the page shows the text.

Take one pull as an example. After release the header label reads "正在加载...". Today every poll until the reload answers walks the full page and stringifies every TextView. With the new lines, find locates the label once. Each poll then reads one CharSequence. When the reload closes the header, the label's text differs, the first wait returns, and the follow-up shows call walks the page once, finds no match and returns false. Its negation is true, so the loop moves to the second pull.

waitForText is the most used wait: bought count, shop title, related deal title, gallery counter, flash-sale time. On every round it calls text(activity, id), which runs findViewById (another tree walk from the decor view) and then toString(). I want to look the TextView up once before the wait and poll expected.contentEquals(view.getText()). The timeout path keeps its purpose. When waitFor throws AssertionError, the assertEquals repeats the check against view.getText().toString(), so a failure still names both texts. The views these tests wait on come from the activities' own layouts, filled after setup(). They are probably the same objects for the life of the activity, so holding one reference across rounds reads the same text the repeated lookup reads. If an id were missing, today's code would fail with a NullPointerException inside the Callable, and the new code fails the same way, also inside the Callable, since the cast of a null lookup result does not throw. The method's signature stays as it is, since every test calls it.

The gallery test has a smaller case of the same pattern. Its wait clicks the header and peeks for a started activity, and it repeats findViewById(R.id.tuangou_detail_header) and shadowOf(detail) on every round. Both can be taken once outside the Callable: a final View for the header and a final ShadowActivity for the shadow. That needs an import of org.robolectric.shadows.ShadowActivity, the type shadowOf returns for an activity. The click still repeats each round, because that repetition is the point of the loop, and I update its comment to say the header and the shadow are fetched once.

I leave waitForToast alone. getTextOfLatestToast is a cheap read and nothing in it walks views. The favourite helper scans a handful of stub rows under the lock, which is not hot either. text stays as it is for the one-off assertions, which run once and gain nothing from caching.

The risks are small but worth naming. contentEquals throws on a null argument, as toString() on a null getText would today, and a TextView's text is not null in practice. Holding a view reference in waitForText would be wrong only if a screen swapped out the view behind an id while a test waited on it. For these layouts that probably does not happen, though it still has to be checked if a later screen rebuilds its content. The single-view wait in the pull loop is safe because the full-tree wait after it restores the old guarantee.

As for what pins this down: the existing tests already exercise every changed wait. The pull loop's assertion on the loading text right after release is the check that must stay exact, and it now also proves that find returns the view it later watches. The follow-up full-tree wait keeps the old end condition. No expected text, row count or toast message changes, and the only new code is inside this test class and its helpers.

@@ -39,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -77,7 +78,17 @@
 			scroll.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 450, 0));
 			scroll.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 450, 0));
 			// The loading text must show right after release, before the reload's answer arrives.
-			assertTrue(shows(scroll, "正在加载..."));
+			// The view holding it is found once, so the wait polls that one view instead of
+			// searching the whole page on every round.
+			final TextView loading = find(scroll, "正在加载...");
+			assertTrue(loading != null);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !"正在加载...".contentEquals(loading.getText());
+				}
+			});
+			// Once that view has moved on, the whole page is searched again, usually just once, so
+			// the pull still ends only when no view at all shows the loading text.
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return !shows(scroll, "正在加载...");
@@ -152,11 +163,14 @@
 		final TYTuangouDetailActivity detail = openDeal(0);
 		waitVisible(detail.findViewById(R.id.tuangou_detail_opinion_more_ll));
 		// The header click is repeated inside the wait until it starts an activity, since the
-		// first click may come before the pictures are there.
+		// first click may come before the pictures are there. The header and the activity's
+		// shadow are fetched once, outside the wait.
+		final View header = detail.findViewById(R.id.tuangou_detail_header);
+		final ShadowActivity shadow = shadowOf(detail);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				detail.findViewById(R.id.tuangou_detail_header).performClick();
-				return shadowOf(detail).peekNextStartedActivity() != null;
+				header.performClick();
+				return shadow.peekNextStartedActivity() != null;
 			}
 		});
 		Intent pictures = nextScreen();
@@ -281,12 +295,28 @@
 	 * Depth-first search of the view tree for a TextView whose whole text equals the given text.
 	 */
 	private static boolean shows(View view, String text) {
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), text)) {
-				return true;
+		return find(view, text) != null;
+	}
+
+	/**
+	 * Depth-first search of the view tree for the first TextView whose whole text equals the given
+	 * text, or null when there is none. Each view is checked before its children, and the text is
+	 * compared in place, without copying it into a new String.
+	 */
+	private static TextView find(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+		return null;
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -298,14 +328,16 @@
 	 * failure names both the expected and the actual text.
 	 */
 	private void waitForText(final android.app.Activity activity, final int id, final String expected) throws Exception {
+		// The view is looked up once; each round of the wait only compares its current text.
+		final TextView view = (TextView) activity.findViewById(id);
 		try {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return expected.equals(text(activity, id));
+					return expected.contentEquals(view.getText());
 				}
 			});
 		} catch (AssertionError e) {
-			assertEquals(expected, text(activity, id));
+			assertEquals(expected, view.getText().toString());
 		}
 	}
 
